When the server starts with changed address settings, the only trace of which worlds were hit is the server log. Admins get a notice that gives just a count, and commands or the settings screen have no way to ask the running addressing which worlds with gates changed at start, or how. Their names and change descriptions should be available in code for the whole run.

At start, the constructor records the address plan. For each loaded world it compares the recorded address with the new one through describeChange. That call gives a line only when there was an earlier record, the address differs and the world has at least one gate. Those lines go into a local `changed` list. The list feeds the banner in the server log and the count in the `changed_at_start` notice, and then it is gone. After the constructor returns, nothing on the instance says which worlds were affected. A command or the settings actions could try to rebuild this, but it cannot be done: the store has already been overwritten with the new layouts and symbols by then.

I want the instance to keep what it found. I will hold a map from world key to the change line, filled in the same branch that adds to `changed`, so the log, the notice count and the kept record all rest on the same describeChange result. A LinkedHashMap keeps worlds in the order they were checked, which is the order the log lists them, and it is already imported. I will leave the local list and the warning code as they are. Changing how the banner is built is outside what this needs. Keeping the strings, and not only the keys, matters because the before address is not recoverable afterwards, and the line is exactly what the log prints.

Two read methods sit next to notices(). changedWorlds() returns a copy of the key set as a list. List.copyOf keeps the map's iteration order and stops callers from changing the record, matching how notices() hands out a copy. changeAtStart(world) returns the line for one world, or empty when that world did not change. I prefer a lookup by world over handing out the map itself. Callers such as the address commands already work per world key, and this avoids exposing a mutable field.

Edge cases. On a first start describeChange returns empty for every world, so both methods report nothing. A world with no gates whose addresses changed still only gets its info log and stays out of the record, exactly as it stays out of the notice count. The map is only written during construction, and the field is final, so later readers on other threads see it complete. A test should pin down three things: changedWorlds() has the same size as the count the notice reports, gateless or unchanged worlds are absent, and the order follows the world iteration.

For example, take a world with 3 gates whose cell size changed. Today the notice says it changed "in 1 worlds with gates", and the log holds "name (3 gates): …" while the code keeps nothing. With the new lines, changedWorlds() gives that one key, and changeAtStart of that key gives the same "name (3 gates): …" string. For a gateless world whose origin moved, both today and afterwards it appears only in the info log, and changeAtStart of it is empty.

@@ -44,6 +44,8 @@
     private final List<AddressReach> reaches;
     private final Map<String, PlannedGroup> groups = new LinkedHashMap<>();
     private final List<Component> notices = new ArrayList<>();
+    /** The change line of each world with gates whose addresses changed at start, in the order checked. */
+    private final Map<ResourceKey<Level>, String> changesAtStart = new LinkedHashMap<>();
     private final AddressPlan plan;
     private final SecretOrder order;
 
@@ -110,6 +112,8 @@
             Optional<String> change = describeChange(world.identifier(), before, after, store.gateCount(world));
             if (change.isPresent()) {
                 changed.add(change.get());
+                // Kept for the whole run, since the store is overwritten with the new addresses below.
+                this.changesAtStart.put(world, change.get());
             } else if (before.isPresent() && !before.get().equals(after)) {
                 SGCraft.LOG.info("World {} has no gates, so its new addresses change nothing: {}", world.identifier(), after.describe());
             }
@@ -186,6 +190,21 @@
         return List.copyOf(this.notices);
     }
 
+    /** The worlds with gates whose addresses changed when the server started, in the order they were checked. */
+    public List<ResourceKey<Level>> changedWorlds() {
+        // A copy, so callers cannot change the stored worlds.
+        return List.copyOf(this.changesAtStart.keySet());
+    }
+
+    /**
+     * How a world's addresses changed when the server started, as the server log names it.
+     *
+     * @return the change line, or nothing when the world has no gates or its addresses did not change
+     */
+    public Optional<String> changeAtStart(ResourceKey<Level> world) {
+        return Optional.ofNullable(this.changesAtStart.get(world));
+    }
+
     /** The addresses used this run. */
     public AddressPlan plan() {
         return this.plan;
